Closing a player is only half checked. The exit button in the channel-list player is pressed while a channel change is still pending, and the test then proves that pausing and stopping leave nothing of the activity queued. Back is only pressed on a freshly opened player and is never followed through pause and stop. The favourites player is never closed with back at all. A back press that releases the stream but leaves a channel-change runnable behind would pass today. Back should be held to the same checks as the exit button, in both players.

The exit test asserts more on one path than on the other. For the exit button, it opens News One and swipes twice, which leaves exactly one runnable of the player's inner classes queued. It then presses exit, checks that the captured stream reached END and that the activity is finishing, and calls playing.pause().stop(). Finally it asserts that queued(LiveTVVideoActivity.class) is 0. For back, it opens News One again, captures the stream, calls onBackPressed and checks only END and isFinishing. It never swipes first, so no channel change is pending. It also never drives the controller through pause and stop, and never asserts on the queue.

The comment in that block says back must release the stream and finish the activity "just as the exit button does", but the checks do not hold it to that. The queue check is what would catch a leak. Back probably runs its own handler in the activity, separate from the exit button's click listener. If that handler releases the player and calls finish but forgets to remove the pending channel-change callback, nothing in the test notices. Without a prior swipe there is likely nothing queued anyway, so even a queue check alone would prove little on the back path.

The favourites test has the same gap in a stronger form. favouritesPlayStepAndClose swipes twice, checks that one runnable is queued, presses exit, and runs the same END, finishing, pause/stop and empty-queue checks. FavoriteTVVideoActivity is a separate class, so its back handling may differ from the live player's. It is never tested at all.

These four closing assertions would otherwise be written three or four times. I want them in one place so that every close path gets exactly the same scrutiny. I will add a private helper, assertClosed. It takes the player's class, the activity and the stream captured before closing. It asserts END on the stream and isFinishing on the activity, then calls playing.pause().stop() and asserts that queued(type) is 0. The existing comments about END and about the lifecycle a real finish goes through move into the helper, so they stay true.

I pass the class explicitly instead of deriving it from player.getClass(). The tests already call queued with a class literal, and the explicit argument reads the same way at the call site. The helper declares throws Exception like the other helpers, since queued lives in the harness and may declare checked exceptions.

Another option would be to split the back path into its own test method. I prefer to keep it inside the existing tests. Their names, exitButtonOrBackReleasesThePlayerAndCloses and favouritesPlayStepAndClose, already promise both closes, and the setup is already there: the channel list in one case, and Kids Zone favourited with the favourites screen showing in the other. A new method would have to repeat that setup.

On the back path of each test, I will swipe twice before pressing back, mirroring the exit path. Take the live player as an example. Today the back case opens News One, presses back and checks two things. Under the new lines it opens News One and swipes forward twice, reaching Kids Zone. It asserts that queued(LiveTVVideoActivity.class) is 1, which holds because the first player was already stopped and left 0. It captures the stream, presses back, and then requires END, finishing, and a queue of 0 after pause and stop. In the favourites player, the same two forward swipes from Kids Zone go to Music Box and back to Kids Zone. Again it expects one runnable before back and none after.

The field playing matters here. play reassigns it every time, so after the second play call, playing.pause().stop() inside the helper drives the newly opened player and not the one already stopped. That is why the helper can use the field directly. The field's comment mentions only the pause and stop after an exit, so I will widen it to include a back press.

One edge to keep in mind is that stream must be captured before closing, because mediaPlayer(player) may read null once the activity releases it. Both call sites capture it beforehand, as the existing exit path does. Reopening after the first close works because the main activity still shows the same list. For favourites, that is the favourites screen with its two cards, so play can find Kids Zone again by name.

None of the existing assertions are dropped or weakened. The exit paths run the same four checks through the helper. The back path in the live test gains the pause/stop and empty-queue checks and a pending runnable to clear. The favourites test gains a whole back case. If either player's back handling leaves a posted runnable behind, the queue assertion after stop will now report 1 instead of passing silently.

@@ -53,7 +53,7 @@
 
     /**
      * Kept so a test can drive the open player's later lifecycle, such as the pause and stop after
-     * an exit.
+     * an exit or a back press.
      */
     private ActivityController<? extends Activity> playing;
 
@@ -141,6 +141,20 @@
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(mediaPlayer(player)).getState());
     }
 
+    /**
+     * Checks that closing the player released the stream that was playing and finished the
+     * activity, then pauses and stops it as a real finish does, after which nothing of the
+     * player's inner classes may stay queued.
+     */
+    private void assertClosed(Class<? extends Activity> type, Activity player, ShadowMediaPlayer stream) throws Exception {
+        // END is the state after release, reached on the player that was playing.
+        assertEquals(ShadowMediaPlayer.State.END, stream.getState());
+        assertTrue(player.isFinishing());
+        // Pausing and stopping the controller runs the lifecycle a real finish goes through.
+        playing.pause().stop();
+        assertEquals(0, queued(type));
+    }
+
     @Test
     public void tappingAChannelPlaysItsStream() throws Exception {
         Activity player = play(LiveTVVideoActivity.class, "Music Box");
@@ -232,20 +246,18 @@
         assertEquals(1, queued(LiveTVVideoActivity.class));
         ShadowMediaPlayer stream = shadowOf(mediaPlayer(player));
         player.findViewById(R.id.exit_imagebutton).performClick();
-        // END is the state after release, reached on the player that was playing.
-        assertEquals(ShadowMediaPlayer.State.END, stream.getState());
-        assertTrue(player.isFinishing());
-        // Pausing and stopping the controller runs the lifecycle a real finish goes through, after
-        // which nothing of the activity may stay queued.
-        playing.pause().stop();
-        assertEquals(0, queued(LiveTVVideoActivity.class));
-
+        assertClosed(LiveTVVideoActivity.class, player, stream);
+
+        // Back is reached the same way, with a channel change still waiting, so its cleanup is
+        // held to the same checks as the exit button's.
         player = play(LiveTVVideoActivity.class, "News One");
+        swipe(player, 600, 300);
+        swipe(player, 600, 300);
+        assertEquals(1, queued(LiveTVVideoActivity.class));
         stream = shadowOf(mediaPlayer(player));
         // Back must release the stream and finish the activity just as the exit button does.
         player.onBackPressed();
-        assertEquals(ShadowMediaPlayer.State.END, stream.getState());
-        assertTrue(player.isFinishing());
+        assertClosed(LiveTVVideoActivity.class, player, stream);
     }
 
     @Test
@@ -266,10 +278,16 @@
         assertEquals(1, queued(FavoriteTVVideoActivity.class));
         ShadowMediaPlayer stream = shadowOf(mediaPlayer(player));
         player.findViewById(R.id.exit_imagebutton).performClick();
-        assertEquals(ShadowMediaPlayer.State.END, stream.getState());
-        assertTrue(player.isFinishing());
-        playing.pause().stop();
-        assertEquals(0, queued(FavoriteTVVideoActivity.class));
+        assertClosed(FavoriteTVVideoActivity.class, player, stream);
+
+        // Back from the favourites' player, with a channel change waiting, must close it as well.
+        player = play(FavoriteTVVideoActivity.class, "Kids Zone");
+        swipe(player, 600, 300);
+        swipe(player, 600, 300);
+        assertEquals(1, queued(FavoriteTVVideoActivity.class));
+        stream = shadowOf(mediaPlayer(player));
+        player.onBackPressed();
+        assertClosed(FavoriteTVVideoActivity.class, player, stream);
     }
 
     @Test
